The lottery screen tests say little about a refused draw. When the server turns the buyer down, they check only that the coins are untouched, so a refusal that used up stock or recorded a prize would go unnoticed. Nothing covers a buyer who binds a phone and tries again on the same screen, or a balance right at the price. Please extend the tests so that refusals are shown to take nothing at all, a retry after binding a phone goes through and is paid once, and both sides of the price boundary are pinned. Keep every existing check.

The existing cases cover one win and two refusals. The win is thorough: it waits for the toast, checks that the address screen starts, and then looks at the coins, the prize title and the remaining stock. The refusals are thinner. Once the dialog has been followed, the only server-side fact they check is that buyer.score is still 200.

That leaves a real gap, because a draw touches three things: coins, stock and the prize list. Suppose the server took a unit of stock before it noticed the missing phone. Item 3 holds 4 units after one winning draw, so it starts with 5, and such a bug would leave 4 after a refusal. With the present lines noPhoneAsksToBindOne still passes, since the score is 200 either way. A check that compares the stock with its value when the screen was opened fails on 4 against 5, which is what I want.

The second gap is the retry. The bind-phone answer exists so that the buyer can fix the problem and draw again, yet the test ends as soon as the bind screen starts. The helper is part of the reason: draw builds a new activity and confirms the draw in one go, so a test has no helper to press the button again on a screen that is already open. Calling draw a second time would exercise a fresh screen and miss any state left behind by the refusal.

So I separate the last step of draw, pressing bt_lucky and then btn_confirm in the dialog, into confirmDraw, which takes the activity. draw calls it at the same point and still returns the activity, so the tests that use draw go through the same clicks in the same order. I prefer this to a flag on draw that skips the confirmation, because the retry needs exactly that step on its own and a flag would make each call harder to read.

For the comparison I need values from before the draw. draw already fetches the item from the server state, so that is the natural place to note its surplus and the size of buyer.prizes. Keeping them in two fields spares each test from collecting them, and a number copied at that moment cannot change later, whereas a held item might be updated by the server. I declare the stock as long because it is only ever handed to assertEquals, which compares integral values as long.

Two small assertion helpers then state the two outcomes. assertDrawn waits for the winning toast, expects AddressActivity next, and checks the coins left, one more prize and one less unit of stock. assertNothingTaken checks the coins, the same number of prizes and the same stock. The coins are passed in as a literal by each test, so the expected balance stays readable where the case is described and is not computed from the data under test.

The win test moves its toast, activity and coin checks into assertDrawn with 150 as the expected balance, and it keeps the literal checks for the prize title and the 4 units left. Nothing it asserts today is lost, and it gains the prize count. The count matters because reading the first prize would still succeed if a draw recorded the prize twice; comparing the size with the earlier size plus one does not let that through.

The retry case starts without a phone, reads the bind-phone text, confirms, and consumes the start of ModPhoneCodeActivity. Consuming it is necessary, because otherwise it would be the next started activity when assertDrawn looks for the address screen. Then the test writes the phone into the buyer record, which stands for what binding does on the server, and presses the draw button on the same activity. From 200 coins the result must be 150: 100 would mean the refused attempt was charged as well.

The price boundary uses item 3, whose cost of 50 follows from the drop from 200 to 150. With buyer.score set to 50 the draw should go through and leave 0. With 49 it should be refused with the same not-enough-coins text the item 4 case expects, leaving 49. At present the only too-poor case is item 4 against the full 200 coins, so a comparison that wrongly demands more than the price would pass every test.

These two cases rest on an assumption: the score is written after login, so the screen must leave the decision to the server and not compare against a balance it remembered. That is probably so, since the refusal is treated throughout as the server's answer, but it still has to be checked when the cases are first run. The same goes for the comparison at exactly 50, which I expect to accept, because a buyer who holds the full price is not short of coins.

Timing needs a little care. The refusal checks run only after dialogText has returned the answer, so the server has decided by then and the state being read is settled. In the retry the earlier refusal shows a dialog, while assertDrawn waits for the winning toast text, so the first answer cannot be mistaken for the second. For the 49 coin case I stop at the text and the untouched state, because following the dialog to the rules page is already covered by the item 4 case.

The comments need to follow. The opening description says that only buyer.phone decides the outcome, and the field comment says that tests write only phone into the record; both become incomplete once score is set as well, so I extend them. All of this stays inside the test class and uses screens, ids and state fields that it already works with, so no production behaviour is involved and no import is needed.

@@ -3,8 +3,9 @@
  * setUp starts the backend, logs in buyer and keeps that user's record from the server state. draw
  * rebuilds a score-mall item as the screen's detail object and clicks through to the confirmed
  * draw. Each test then waits for the resulting toast or dialog and checks the next started
- * activity and the buyer's coins; whether buyer.phone is set before draw decides between a
- * finished draw and the bind-phone answer.
+ * activity, the buyer's coins and prizes and the item's stock; buyer.phone and buyer.score, as set
+ * before draw, decide between a finished draw, the bind-phone answer and the not-enough-coins
+ * answer. confirmDraw repeats the draw on a screen that is already open.
  */
 package com.xm.frament;
 
@@ -43,10 +44,14 @@
 public class LuckyFragmentTest {
 	private StandInServer server;
 	/**
-	 * The buyer's record inside the server state: tests write phone into it to pick a case, then
-	 * read score and prizes back to see what the draw changed.
+	 * The buyer's record inside the server state: tests write phone and score into it to pick a
+	 * case, then read score and prizes back to see what the draw changed.
 	 */
 	private State.User buyer;
+	/** Stock of the item when draw opened its screen. */
+	private long stock;
+	/** Number of prizes the buyer had when draw opened the screen. */
+	private int prizes;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +72,8 @@
 		// Every field of the server's item is passed in the constructor's order, so the screen
 		// shows the same cost, stock and lottery flag the server checks.
 		ScoreMallApi.Item it = ScoreMallApi.item(server.state(), redeemId);
+		stock = it.surplus;
+		prizes = buyer.prizes.size();
 		IntegralStoreDetail d = new IntegralStoreDetail(it.goods_name, it.redeem_id, it.detail_url, it.product_img, it.integral,
 				it.worth, it.surplus, it.show_time, it.start_time, it.end_time, it.introduction, it.quantum, it.group_id,
 				it.item_type, it.is_lottery, it.partake);
@@ -81,11 +88,32 @@
 		// draw button is pressed.
 		a.findViewById(R.id.radio_right).performClick();
 		assertEquals(a.getString(R.string.lucky_attention), ((TextView) a.findViewById(R.id.tx_info)).getText().toString());
+		confirmDraw(a);
+		return a;
+	}
+
+	/** Presses the draw button of an open lottery screen and confirms the draw. */
+	private static void confirmDraw(Activity a) {
 		a.findViewById(R.id.bt_lucky).performClick();
 		// The draw button first opens a confirmation dialog, and the draw is sent when its confirm
 		// button is clicked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		return a;
+	}
+
+	/** Waits for the win, then checks the address screen and that exactly one draw was booked. */
+	private void assertDrawn(Activity a, int redeemId, int coinsLeft) throws Exception {
+		Backend.waitFor(() -> "恭喜中奖啦,请确认收货地址".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(AddressActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(coinsLeft, buyer.score);
+		assertEquals(prizes + 1, buyer.prizes.size());
+		assertEquals(stock - 1, ScoreMallApi.item(server.state(), redeemId).surplus);
+	}
+
+	/** Checks that a refused draw left coins, prizes and stock as they were. */
+	private void assertNothingTaken(int redeemId, int coinsLeft) {
+		assertEquals(coinsLeft, buyer.score);
+		assertEquals(prizes, buyer.prizes.size());
+		assertEquals(stock, ScoreMallApi.item(server.state(), redeemId).surplus);
 	}
 
 	/** The text of the showing AlertDialogUtil, or null. */
@@ -103,11 +131,9 @@
 	public void winSpendsCoinsAndAsksForTheAddress() throws Exception {
 		buyer.phone = "13900000000";
 		Activity a = draw(3);
-		Backend.waitFor(() -> "恭喜中奖啦,请确认收货地址".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(AddressActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The buyer starts with 200 coins, as the refused cases below show, so 150 left means this
 		// draw cost 50.
-		assertEquals(150, buyer.score);
+		assertDrawn(a, 3, 150);
 		assertEquals("蓝牙耳机", ((java.util.Map<?, ?>) buyer.prizes.get(0).get("prize")).get("title"));
 		// One unit of stock is taken by the winning draw.
 		assertEquals(4, ScoreMallApi.item(server.state(), 3).surplus);
@@ -123,7 +149,22 @@
 		assertEquals(ModPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("绑定手机", next.getStringExtra("phonetitle"));
 		// A refused draw leaves all 200 coins in place.
-		assertEquals(200, buyer.score);
+		assertNothingTaken(3, 200);
+	}
+
+	@Test
+	public void sameScreenDrawsOnceThePhoneIsBound() throws Exception {
+		Activity a = draw(3);
+		Backend.waitFor(() -> dialogText() != null);
+		assertEquals("请先绑定手机", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		// Taken off the queue here, so that assertDrawn finds the address screen next.
+		assertEquals(ModPhoneCodeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// What binding a phone changes on the server.
+		buyer.phone = "13900000000";
+		confirmDraw(a);
+		// Only the second try is paid for.
+		assertDrawn(a, 3, 150);
 	}
 
 	@Test
@@ -138,6 +179,24 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(CheckActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://www.points-mall.example/jifen/rules/app.html", next.getStringExtra("url"));
-		assertEquals(200, buyer.score);
+		assertNothingTaken(4, 200);
+	}
+
+	@Test
+	public void exactPriceIsEnough() throws Exception {
+		buyer.phone = "13900000000";
+		// Item 3 costs 50 coins.
+		buyer.score = 50;
+		assertDrawn(draw(3), 3, 0);
+	}
+
+	@Test
+	public void oneCoinShortIsRefused() throws Exception {
+		buyer.phone = "13900000000";
+		buyer.score = 49;
+		draw(3);
+		Backend.waitFor(() -> dialogText() != null);
+		assertEquals("优币抽奖积分不足", dialogText());
+		assertNothingTaken(3, 49);
 	}
 }
